A dimension declared with a data type, a name id source and a version flag ends up with no sort order at all, while one declared with only a data type gets the default. Any declaration that leaves the sort order out should get the default, so that adding such a dimension doesn't put a null sort order into the cube. Declarations that name a sort order must behave as before.

The constructor taking a DataType, a String and a Boolean builds the one-element list, stores nameIdSource and version, and stops. It never touches sortorder, so the field keeps Java's null. The constructor taking only a DataType assigns SortOrder.DEFAULT in the same situation, so leaving the sort order out is clearly meant to select the default. The cause is duplication: the list setup is written out by hand in four constructors, and in one of those copies the sort order was forgotten.

Take a constant declared with (DataType.ListLong, "ip", true). Under the present lines it has datatypes holding ListLong, nameIdSource "ip", version true and sortorder null. Under the new lines the first three are identical and sortorder is SortOrder.DEFAULT. A constant declared with (DataType.ListLong, SortOrder.DEFAULT, true) gets the same three values before and after, because that constructor already stores the sort order it receives. CubeName hands this enum's class to a Cube, and code there that sorts by dimension probably expects a real sort order, so the null would most likely surface far from the declaration that caused it. I infer that, and it does not affect the fix.

The smallest cure is a single assignment of SortOrder.DEFAULT in the faulty constructor, or a default on the field itself. Either gives the right value, but both leave the repeated setup that let the omission happen. I prefer to let the constructor with DataType and SortOrder be the one that fills the list and the sort order. The single-type constructor passes SortOrder.DEFAULT to it, the faulty one goes through the single-type constructor, and the one with a SortOrder and a Boolean delegates directly. Leaving out the sort order then has one meaning, stated once.

Overload resolution needs a look, since several two-argument forms differ only in the second parameter. SortOrder.DEFAULT is a SortOrder, neither a String nor a Boolean, so the call picks the intended constructor without a cast. The list is still created with capacity 1 and receives exactly one type, so anything derived from each constant's types sees the same input. A null Boolean still throws on unboxing into version, as it does now, and an explicitly passed null sort order is still stored as given; neither belongs to this problem. The signatures stay as they are, so existing constant declarations compile unchanged. The comment on the single-type constructor says that others repeat the list setup, which stops being true, so it has to be reworded.

An enum constructor cannot be called from a test, so the faulty path is only reachable through a constant that uses it. A useful test walks values() and asserts that each constant has a non-null sort order and exactly one data type. That guards every future declaration, including the first one in this form. For a constant that gives only a type, it should also pin SortOrder.DEFAULT.

@@ -31,13 +31,11 @@
 	boolean version;
 	
 	/**
-	 * Single-type constructor that defaults the sort order; the other constructors either delegate
-	 * here or repeat the list setup.
+	 * Single-type constructor that defaults the sort order; constructors that take no sort order
+	 * go through here, so leaving it out always means SortOrder.DEFAULT.
 	 */
 	SUBCR_IBDimension(DataType datatype) {
-		datatypes =  new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT);
 	}
 	
 	SUBCR_IBDimension(DataType datatype, String nameIdSource) {
@@ -54,23 +52,26 @@
 	}
 	
 	
+	/**
+	 * The only constructor that fills the type list and the sort order; all others end up here.
+	 */
 	SUBCR_IBDimension(DataType datatype, SortOrder sortorder) {
 		datatypes =  new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
 	}
 	
+	/**
+	 * Takes no sort order, so the dimension sorts by SortOrder.DEFAULT.
+	 */
 	SUBCR_IBDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes =  new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		this(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 	
 	SUBCR_IBDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes =  new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder);
 		this.version = version;
 	}
 
